When a card's balance changes, for example after a charge or a balance reset, the list can only bring that row up to date by binding all of it again: name, remark, creation time and device line included. This repeats formatting work and makes the row flash for a change that touches only a few views. Let a host call notifyBalanceChanged(position) on ECardAdapter, with the card's index in the data, to refresh just the balance, its received and present split and the balance colour. Full binding must show exactly what it shows today.

Everything a row shows is bound by the single two-argument convert. The balance text, the linPresentDetail visibility, the received and present amounts and, further down, the threshold colour sit in the same function as the customer name, the remark, the creation time and the device line. The only way to show a new balance is therefore a full row update, which formats every string again. With the default item animator, such an update without a payload also cross-fades the row. ECardListActivity builds this adapter with a reset-balance layout as well as the ordinary one, so a balance-only change is a normal event for this list.

RecyclerView already has the right mechanism, which is to notify an item with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert whose base implementation is empty. This class does not override it here, so a payload notification sent today would leave the row exactly as it was. The missing piece is an override that knows which views depend on the balance.

I want the balance views bound in one place, so I move them into a private bindBalance that both paths call. The full convert calls it where the balance text is set now, and the payload convert calls it alone. The colour has to move as well: it depends on card.balance and the operator's cardThreshold, so a refresh that changed only the text could leave a wrong colour behind. Setting the colour earlier than today makes no difference to a full bind, because the statements it now precedes deal with other views.

Take a threshold of 1000 fen and a card that goes from a balance of 800 to 2500, with presentBalance at 300 throughout. A full bind afterwards shows fen2yuan(2500) as the balance, fen2yuan(2200) as received and fen2yuan(300) as present, in orange instead of device_offline. It does so under the present code and under the new code. A balance payload for the same card does nothing today, whereas afterwards it produces those same values and leaves the name, remark and device views alone. A balance of exactly 1000 still gets device_offline, because the comparison remains strictly greater than.

For the host I prefer a small method to a public payload constant. The position passed to a child click listener is an index in the data without the header, while notifyItemChanged expects an adapter position. If every host had to add headerLayoutCount itself, a list with a header would sooner or later refresh the wrong row. So notifyBalanceChanged takes the data index and does the addition, and the payload value stays private. The host still has to put the new amounts into the card first, since the method only rebinds what the data holds.

RecyclerView can merge several payloads for one row, so the override checks that all of them are the balance payload. If any other payload is present, it falls back to the two-argument convert. That call is dispatched virtually, so ModifyECardGroupAdapter, which overrides this function and calls super, still gets its complete binding. A balance-only refresh does bypass the subclass's additions. That is probably right, because they concern the group and not the amounts, but it should be checked before that screen uses the method.

Tests should pin down three things. A full bind gives the same texts, visibility and colour as before, including at the threshold itself. A balance refresh updates the amounts and the colour without touching the remark or device views. With one header attached, notifyBalanceChanged(0) refreshes the first card and not the header. Existing hosts need no change, because the constructor and the two-argument convert keep their signatures.

@@ -2,7 +2,8 @@
  * Binds ECard records into rows with load-more support. The balance, its received and present
  * split, customer name, remark, creation time and opening device are shown. The row's action
  * buttons are registered for child clicks so the host screen can tell them apart by view id.
- * Subclasses supply their own layout and call this binding first.
+ * Subclasses supply their own layout and call this binding first. A host that changed only a
+ * card's balance can refresh that part of the row through notifyBalanceChanged.
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.eCard
 
@@ -32,12 +33,7 @@
 
         holder.setText(R.id.txtCardNo, context.getString(R.string.card_no_colon_format, card.cardNo))//标题
         holder.setGone(R.id.iconTxtVip, card.vipId <= 0)
-        holder.setText(R.id.txtBalance, fen2yuan(card.balance) + context.getString(R.string.unit_of_money))//当前余额
-        holder.setGone(R.id.linPresentDetail, !UserManager.getInstance().isPresentVisible())//实冲子余额
-        // Received balance is balance minus presentBalance, e.g. 2000 fen with 300 fen present
-        // shows fen2yuan(1700).
-        holder.setText(R.id.txtBalanceReceived, fen2yuan(card.balance - card.presentBalance) + context.getString(R.string.unit_of_money))//实冲余额
-        holder.setText(R.id.txtBalancePresent, fen2yuan(card.presentBalance) + context.getString(R.string.unit_of_money))//赠送余额
+        bindBalance(holder, card)
 
         val userName = if (TextUtils.isEmpty(card.userName)) context.getString(R.string.not_yet_filled_in) else card.userName
         holder.setText(R.id.txtUserName, context.getString(R.string.name_colon_format, userName))//客户姓名
@@ -47,15 +43,40 @@
         holder.setText(R.id.txtRemark, context.getString(R.string.remark_colon_format, card.remark))//备注
         //创建时间
         holder.setText(R.id.txtCreateTime, context.getString(R.string.create_time_colon_format, millis2DateStr(card.createTime)))
-        // The colour threshold is read from the logged-in operator's profile on every bind; a
-        // balance equal to it gets the offline colour.
-        if (card.balance > UserManager.getInstance().personInfo.operator.cardThreshold) {
-            holder.setTextColor(R.id.txtBalance, ContextCompat.getColor(context, R.color.orange))
-        } else {
-            holder.setTextColor(R.id.txtBalance, ContextCompat.getColor(context, R.color.device_offline))
-        }
         // The device line appears only when deviceNo is non-empty.
         holder.setGone(R.id.txtDeviceNo, TextUtils.isEmpty(card.deviceNo))
         holder.setText(R.id.txtDeviceNo, context.getString(R.string.open_card_device_colon_format, card.deviceNo))//创建设备
     }
+
+    override fun convert(holder: BaseViewHolder, card: ECard, payloads: List<Any>) {
+        // Any other payload gets the full binding, including that of a subclass.
+        if (payloads.all { it == PAYLOAD_BALANCE }) {
+            bindBalance(holder, card)
+        } else {
+            convert(holder, card)
+        }
+    }
+
+    // Rebinds only the balance views of one row; position is the index in data, without the header.
+    fun notifyBalanceChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BALANCE)
+    }
+
+    private fun bindBalance(holder: BaseViewHolder, card: ECard) {
+        val unit = context.getString(R.string.unit_of_money)
+        holder.setText(R.id.txtBalance, fen2yuan(card.balance) + unit)//当前余额
+        holder.setGone(R.id.linPresentDetail, !UserManager.getInstance().isPresentVisible())//实冲子余额
+        // Received balance is balance minus presentBalance, e.g. 2000 fen with 300 fen present
+        // shows fen2yuan(1700).
+        holder.setText(R.id.txtBalanceReceived, fen2yuan(card.balance - card.presentBalance) + unit)//实冲余额
+        holder.setText(R.id.txtBalancePresent, fen2yuan(card.presentBalance) + unit)//赠送余额
+        // The colour threshold is read from the logged-in operator's profile on every bind; a
+        // balance equal to it gets the offline colour.
+        val aboveThreshold = card.balance > UserManager.getInstance().personInfo.operator.cardThreshold
+        holder.setTextColor(R.id.txtBalance, ContextCompat.getColor(context, if (aboveThreshold) R.color.orange else R.color.device_offline))
+    }
+
+    companion object {
+        private const val PAYLOAD_BALANCE = "balance"
+    }
 }
